Rows in the city selection list can show something that no longer matches the adapter. After `setSelectedPosition` is called, the highlight and check indicator stay on the old row until something else happens to redraw the list. A reused row whose city entry is null also keeps the name of the city it showed before, so one city appears twice and may even be highlighted. Choosing a position should be enough for the visible rows to follow, and a row without a city should show no name. Existing callers must keep working unchanged.

The adapter has two sources for what a row displays: the list of cities and `selectedPosition`. A row on screen ought to be a function of those two and nothing else. Today there are two ways for it to drift away from them, and both leave the user looking at a wrong choice in a screen whose only purpose is choosing.

The first is in `setSelectedPosition`. It assigns the field and returns, and its own comment admits that rows pick up the new highlight only once they are redrawn. Take three cities with position 0 selected, and a call to `setSelectedPosition(2)`. Under the present lines the field is 2, but row 0 still has the `content_bg` background and the visible indicator, and row 2 is still white. If the list is then scrolled, rows that get rebound use the new value while untouched ones keep the old, so for a while two rows, or none, can look selected. With the new lines the same call asks for a refresh, and after the next layout row 0 is white and row 2 is highlighted.

The second is in the binding code. The highlight has an explicit branch for each case, so a reused view always gets a background and an indicator. The name does not: `setText` runs only when the city is not null. Suppose a view last showed "Berlin" and is reused for a position whose entry is null. The present lines skip the text, so the row still says "Berlin", and if that position is the selected one it is highlighted as well. With the new lines that row has an empty name, and its highlight still follows `selectedPosition`.

For the first problem I call `notifyDataSetChanged` from the setter. The alternative the existing comment suggests is to leave that to every caller, but then forgetting it yields a stale screen with no error, and the adapter is the one place that knows the highlight has changed. Updating just the two affected rows directly would need a reference to the list view, which an adapter should not hold, and the number of rows on screen is small enough that rebinding them costs little.

I refresh only when the position really differs. Choosing the row that is already selected changes nothing visible, so there is no reason to rebind. A caller that has also altered the city list still has to announce that itself, exactly as it must today, because the setter says nothing about the contents of the list. I want the method's comment to state this, so nobody takes the setter for a general refresh.

Callers that already follow the setter with their own `notifyDataSetChanged` keep working. Both requests normally fall within the same turn of the main thread and end in one layout pass, so the extra one is harmless. Calling the setter before the adapter is attached to a list is fine too, since there is no observer to tell. What does become stricter is threading: the setter now reaches views, so it belongs on the main thread. Selection calls probably come from click handlers or screen setup, which are there already, but that is worth checking among the callers.

For the second problem, adding an else branch next to the existing null check would be enough in the narrow sense. I prefer to gather the binding into one private method, `bindRow`, that writes the name, background, divider and indicator unconditionally. The gap arose because one property was written conditionally while its neighbours were not, and in a single short method that kind of omission is easy to spot. It also lets the two nearly identical highlight branches collapse, since they differ only in the background colour and the visibility of the indicator. The divider is `GONE` in both and stays so.

The value -1 needs a word. It matches no position, so it already means that nothing is selected, but passing it after a selection has no visible effect until a redraw. Now it clears the highlight like any other change, and I note that beside the field. Positions beyond the end of the list also match no row, so they simply show no highlight; I add no range check, because a caller may set the position before the cities are loaded.

The class comment needs adjusting as well. It says rows are reset on every bind, which is not true of the name at present and becomes true with this change, and it should mention that a new selection refreshes the list.

A test should register a `DataSetObserver` and check that moving from 0 to 2 notifies once, that repeating 2 does not notify, and that going to -1 does. A second test should pass a view bound to a named city back into `getView` for a null entry and expect empty text, with the indicator visible only when that position is selected. Binding an ordinary city to a reused view should still show its own name.

@@ -2,8 +2,9 @@
  * Adapts CityEntity items for a selection list where the selected row is tracked by position in
  * the adapter rather than on the items. The row at selectedPosition gets the highlighted
  * background and visible check indicator; every other row gets a white background and a hidden
- * indicator, and the divider is hidden for all rows. Views are cached in a ViewHolder stored in
- * each row's tag and reset on every bind.
+ * indicator, and the divider is hidden for all rows. Selecting another position refreshes the
+ * list. Views are cached in a ViewHolder stored in each row's tag, and everything they display
+ * is written again on every bind.
  */
 package cn.renberel.app.modules.serviceshop.adapter;
 
@@ -22,6 +23,7 @@
 public class CityAdapter extends BaseAdapter {
     /**
      * -1 matches no position, so no row is highlighted until setSelectedPosition is called.
+     * Passing -1 to setSelectedPosition clears the highlight again.
      */
     private int selectedPosition = -1;
     private Context context;
@@ -61,33 +63,41 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            if (position == selectedPosition) {
-                holder.nameText.setBackgroundColor(context.getResources().getColor
-                        (R.color.content_bg));
-                holder.lineView.setVisibility(View.GONE);
-                holder.checkedView.setVisibility(View.VISIBLE);
-            } else {
-                holder.nameText.setBackgroundColor(context.getResources().getColor
-                        (R.color.content_white));
-                holder.lineView.setVisibility(View.GONE);
-                holder.checkedView.setVisibility(View.GONE);
-            }
-            // A null city leaves the recycled row's old name in place, though its highlight still
-            // follows selectedPosition.
-            CityEntity city = cities.get(position);
-            if (city != null) {
-                holder.nameText.setText(city.getName());
-            }
+            bindRow(holder, position);
         }
         return convertView;
     }
 
     /**
-     * Only stores the position; it does not notify the list, so rows show the new highlight once
-     * redrawn, for example after notifyDataSetChanged.
+     * Writes everything a row displays from the adapter's current state, so that nothing a
+     * recycled row showed before remains. A null city gives an empty name, while the highlight
+     * still follows selectedPosition.
+     */
+    private void bindRow(ViewHolder holder, int position) {
+        CityEntity city = cities.get(position);
+        if (city != null) {
+            holder.nameText.setText(city.getName());
+        } else {
+            holder.nameText.setText("");
+        }
+        boolean selected = position == selectedPosition;
+        holder.nameText.setBackgroundColor(context.getResources().getColor
+                (selected ? R.color.content_bg : R.color.content_white));
+        holder.lineView.setVisibility(View.GONE);
+        holder.checkedView.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the highlight to the given position and refreshes the list, so call it on the main
+     * thread. Nothing is refreshed when the position is already selected; after changing the
+     * cities themselves, notifyDataSetChanged is still needed.
      */
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
         this.selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     private static class ViewHolder {
